The manager tracks a 60-second cooldown after a successful submit, but submitRequest ignores it: a caller that does not check first posts again straight away, and two quick calls both go out before either is answered.

Please add an opt-in setting, off by default and kept only in memory, that makes submitRequest respect the cooldown. While it is on, a submit made during the cooldown or while an earlier one is unanswered is not sent. Its callback fails immediately, with a code that tells the two cases apart and a readable message. A lost answer must not block submits forever.

The submit path records a time but never acts on it. After a successful post, submitRequest stores elapsedRealtime under LAST_REQUEST_KEY, and getRemainingCooldown turns that into the seconds left of a 60-second window. The comment on submitRequest says plainly that the method does not consult that number. So the throttle is only advice, and every caller has to remember to ask before it submits.

AdManagerProxy exposes the two halves separately: one call returns getRemainingCooldown, another passes an ad id and a callback to submitRequest. Whoever sits behind that proxy can therefore submit without reading the cooldown at all. Putting the check inside submitRequest lets the same proxy call benefit without any change to it.

Consulting getRemainingCooldown alone does not close the gap. The time is written in the success listener, so between the start of a post and its answer there is nothing to find. Two taps half a second apart, with an answer that takes a second, both read zero seconds left and both go out. To make the cooldown mean something, I also need to know that a submit is under way, so I treat an unanswered submit as its own reason to refuse.

I make this opt-in. Today a second submit inside the window is posted, and some caller may rely on that, so switching the behaviour on for everyone would turn working calls into failures. With cooldownEnforced false, admitSubmit returns true at once, nothing is remembered, and the post proceeds as it does now. A setter on the single instance suits this better than a second submit method, because the proxy keeps calling submitRequest as it is and an app can turn the rule on once at start-up. The setting lives only in memory, so it has to be applied again in each process.

A refusal needs to be recognisable. Callbacks already receive a success flag, a code, a message and a JSONObject, so I reuse that shape: false, a code, a short English message and a new empty JSONObject. The codes are the words "cooldown" and "pending", exposed as public constants so that callers can compare against them. Server codes are probably numeric, so a word stands apart from them, though a callback that parses the code as a number should be checked before the setting is turned on.

Take an example with the setting on and a stored time ten seconds old. Under the present lines, submitRequest("a", callback) builds an EventPoster and posts "a" regardless. Under the new lines, getRemainingCooldown gives 50, nothing is posted, and the callback gets false, "cooldown" and "Cooldown has 50 s left". Once a full 60 seconds have passed the remaining value is 0, and the same call is posted.

Now take two calls at 100 000 ms and 100 500 ms on the elapsed clock, with no cooldown stored and the first still unanswered. At present both are posted. With enforcement on, the first becomes pendingSubmit; the second finds a difference of 500 ms, which is below PENDING_LIMIT_MS, and its callback gets "pending". If the first then fails, it is released and a third call is accepted, since a failed post stores no time.

The order of the checks matters if listeners and callers run on different threads. The success listener stores the time first and releases the pending submit second. admitSubmit looks at the pending submit first and reads the cooldown second, all under submitLock. Whoever sees the pending submit already gone is therefore reading the store after the time was written. With the listener's order reversed, there would be a short gap in which neither reason applies and a duplicate slips through.

Releasing before notifying matters just as much. A callback may well submit again from inside onResult. After a failure that retry should be accepted, so the error listener calls releaseSubmit before notifyError. After a success, the nested call finds no pending submit but, once the clock has moved past the stored time, does find the fresh cooldown, so it is then refused with the code that describes its real situation.

A plain boolean for "under way" would be simpler, but it would stay set for good if neither listener ever ran, for example because a request was cancelled. I cannot rule that out from submitRequest alone, so an unanswered submit blocks others for at most 60 000 ms, the same length as the cooldown. That limit brings a second need: a very late answer must not clear the mark of a newer submit. Each call therefore carries its own PendingSubmit object, and releaseSubmit clears the field only when it still holds that very object.

Posting itself may also throw. The finally block in submitRequest exists for the timing check and lets the exception through. I add a catch for RuntimeException that releases the submit and rethrows the same exception, so the caller sees what it sees today and the next submit is not held up by a post that never left. The refusal returns from inside the try, so the timing check still runs on that path too.

One visible difference for those who opt in is the moment of the callback. A refusal is reported on the calling thread before submitRequest returns, whereas an answer to a post probably arrives later. I prefer that to introducing a handler for it, and the comment on the setter says so. The callback is invoked outside the lock, so a slow or re-entrant callback cannot hold up other threads. A null callback stays allowed, and the refusal is then silent.

getRemainingCooldown keeps its meaning. It reports only the stored window, so it can return 0 while a submit is unanswered, and I say so in its comment instead of inventing a number for that case. Turning the setting on while a post is already out does not register that post retroactively; only submits admitted under enforcement are remembered. That seems acceptable for something meant to be set once, early on.

Tests should first pin the default: with the setting untouched, two immediate submits both reach the poster. With it on, they should cover a refusal inside the window with its code and message, a refusal while the first is unanswered, acceptance after a failure including a retry from within the callback, acceptance after a post that throws, and acceptance once 60 000 ms pass without an answer. A last case should let an expired submit answer late and check that the newer one still blocks a third.

@@ -4,7 +4,9 @@
  * successful requestData, and the monotonic time of the last successful submitRequest.
  * getRemainingCooldown reads that time to give the seconds left in a 60-second window, while
  * hasCachedValue and getCachedValue read the stored key. Failures of either post go through
- * deliverError. The single instance comes from SingletonHolder, and the constructor is private.
+ * deliverError. submitRequest ignores the window unless setCooldownEnforced(true) was called; it
+ * then refuses early submits and reports each refusal to the callback without posting. The single
+ * instance comes from SingletonHolder, and the constructor is private.
  */
 package unnamed;
 
@@ -27,6 +29,28 @@
      * Key under which fetchAndCache stores the request key, and which getCachedValue reads back.
      */
     private static final String CACHED_VALUE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Error code of a submit refused because the cooldown is still running. Like ERROR_PENDING it
+     * is a word, so that it stands apart from server error codes.
+     */
+    public static final String ERROR_COOLDOWN = "cooldown";
+    /**
+     * Error code of a submit refused because an earlier one has not been answered yet.
+     */
+    public static final String ERROR_PENDING = "pending";
+    /**
+     * Longest time an unanswered submit blocks the next one, so that a post whose listeners never
+     * run cannot block submits for good.
+     */
+    private static final long PENDING_LIMIT_MS = 60_000L;
+
+    /**
+     * Guards cooldownEnforced and pendingSubmit.
+     */
+    private final Object submitLock = new Object();
+    private boolean cooldownEnforced;
+    private PendingSubmit pendingSubmit;
 
     private ThrottledRequestManager() {
     }
@@ -231,7 +255,8 @@
 
     /**
      * Uses a fixed 60-second window. The stored time is written only by successful submitRequest
-     * calls, so failed posts never start a cooldown.
+     * calls, so failed posts never start a cooldown. A submit that is still unanswered is not
+     * counted either, even when setCooldownEnforced makes it block the next one.
      */
     public long getRemainingCooldown() {
         long fv0 = System.currentTimeMillis();
@@ -242,22 +267,48 @@
             System.out.println(t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return remaining;
+    }
+
+    /**
+     * Chooses whether submitRequest refuses to post during the cooldown or while an earlier submit
+     * is unanswered. Off by default and not stored, so it must be set again in each process. A
+     * refusal reaches the callback on the calling thread, before submitRequest returns, with
+     * ERROR_COOLDOWN or ERROR_PENDING as its code.
+     */
+    public void setCooldownEnforced(boolean enforced) {
+        synchronized (submitLock) {
+            cooldownEnforced = enforced;
+        }
+    }
+
+    public boolean isCooldownEnforced() {
+        synchronized (submitLock) {
+            return cooldownEnforced;
+        }
     }
 
     /**
      * Posts the value. On success it records elapsedRealtime under LAST_REQUEST_KEY before
      * notifying the callback; on error it goes to notifyError and leaves the stored time
-     * unchanged. This method does not consult getRemainingCooldown itself.
+     * unchanged. The cooldown is consulted only when setCooldownEnforced(true) was called; a
+     * refused value is not posted.
      */
     public void submitRequest(String value, AdConfigSource2.ResultCallback callback) {
         long fv0 = System.currentTimeMillis();
+        PendingSubmit submit = new PendingSubmit(SystemClock.elapsedRealtime());
         try {
+            if (!admitSubmit(submit, callback)) {
+                return;
+            }
             new EventPoster(AppInitializer.getApplication()).postValue(value,
                     jsonObject -> {
                         long fv2 = System.currentTimeMillis();
                         try {
                             MmkvStore.openStore(StringDecoder.decode(new byte[]{}, new byte[]{}))
                                     .encode(LAST_REQUEST_KEY, SystemClock.elapsedRealtime());
+                            // Released only after the time is stored, so that no other submit
+                            // slips in between the two.
+                            releaseSubmit(submit);
                             if (callback != null) {
                                 callback.onResult(true, StringDecoder.decode(new byte[]{}, new byte[]{}),
                                         StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
@@ -270,7 +321,14 @@
                             }
                         }
                     },
-                    error -> notifyError(callback, error));
+                    error -> {
+                        // Released first, so that the callback can retry at once.
+                        releaseSubmit(submit);
+                        notifyError(callback, error);
+                    });
+        } catch (RuntimeException e) {
+            releaseSubmit(submit);
+            throw e;
         } finally {
             long fv1 = System.currentTimeMillis();
             long t1 = fv1 - fv0;
@@ -294,6 +352,51 @@
     }
 
     /**
+     * Returns true if the submit may be posted, and remembers it as pending when the cooldown is
+     * enforced. Otherwise reports the refusal to the callback and returns false.
+     */
+    private boolean admitSubmit(PendingSubmit submit, AdConfigSource2.ResultCallback callback) {
+        String errorCode;
+        String errorMsg;
+        synchronized (submitLock) {
+            if (!cooldownEnforced) {
+                return true;
+            }
+            // The pending submit is checked before the stored time, the reverse of the order in
+            // which a successful submit updates them.
+            if (pendingSubmit != null
+                    && submit.startedAt - pendingSubmit.startedAt < PENDING_LIMIT_MS) {
+                errorCode = ERROR_PENDING;
+                errorMsg = "Previous submit is still unanswered";
+            } else {
+                long remaining = getRemainingCooldown();
+                if (remaining == 0L) {
+                    pendingSubmit = submit;
+                    return true;
+                }
+                errorCode = ERROR_COOLDOWN;
+                errorMsg = "Cooldown has " + remaining + " s left";
+            }
+        }
+        if (callback != null) {
+            callback.onResult(false, errorCode, errorMsg, new JSONObject());
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing unless the given submit is the pending one, so a late answer cannot release a
+     * newer submit.
+     */
+    private void releaseSubmit(PendingSubmit submit) {
+        synchronized (submitLock) {
+            if (pendingSubmit == submit) {
+                pendingSubmit = null;
+            }
+        }
+    }
+
+    /**
      * True only for a non-empty stored key. A missing entry reads as the default "" and counts as
      * absent.
      */
@@ -318,6 +421,17 @@
             System.out.println(t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return value;
+    }
+
+    /**
+     * Marks one submitRequest call by identity, with the elapsedRealtime at which it started.
+     */
+    private static final class PendingSubmit {
+        private final long startedAt;
+
+        private PendingSubmit(long startedAt) {
+            this.startedAt = startedAt;
+        }
     }
 
     /**
